The two popup pause tests and the low-space banner test each spell out the same steps by hand. Both popup tests open the details popup, tap to start and tap again to pause under the AppInfo lock, poll the database for the paused status and compare the finished file with the served APK. The storage figures are also registered in three places. The copies already differ: only one test checks that the pausing tap adds no observer. The shared steps should exist once, and both popup tests should get the full set of checks, so that later tests stay consistent.

Two tests drive a download through the details popup: the one that pauses and resumes after a restart, and the one that pauses and then deletes the folder. Each repeats the same sequence. It taps the row's `zzzzzzzzzpoint_rl_info`, takes the content view of the latest popup window, waits for `zzzzzzzzzpoint_tv_appname` to show the app name and then takes `zzzzzzzzzpoint_tv_download`. Next it takes the `AppInfo` lock, taps once, waits for `info.getProgress() > 0`, taps again and releases the lock. After that it waits for the popup to read 继续 and polls a `DownloadInfoDao` until `getDownStatus() == 2`. At the end it opens `url(appID)`, reads every byte and compares them with the saved file inside a try-with-resources block.

The copies have already started to differ. The folder-removal test records `info.appObservers.size()` between the starting tap and the pausing tap, then asserts it is unchanged afterwards. The restart test does the same two taps on the same kind of popup button and checks nothing about observers. Whoever writes the next popup test will copy one of the two, and it is a matter of chance whether the observer check comes along. The setup is also subtle: the count is taken while the lock is held and before the pausing tap. It should be written once, with its comment, and not re-derived each time.

The storage setup is the second, smaller case. `launch` calls `ShadowStatFs.registerStats` with 100000, 100000 and 100000. The banner test calls it with 100000, 100 and 100 to starve the device, then again with 100000, 100000 and 100000 to free the space. Every call passes the external storage directory and a total of 100000 blocks, and uses the same value for free and available blocks. The only thing that really varies is how many blocks are available, and the arithmetic in the banner test's comment (100 blocks of 4096 bytes against 2458113 bytes) depends on that single number.

My plan is to pull each repeated step into a small static helper next to the existing ones (`row`, `find`, `waitText`, `search`), in the file's own style. Storage gets a `freeBlocks(int)` that registers the external storage directory with 100000 total blocks and the given number as both free and available. `launch` calls `freeBlocks(100000)`, and the banner test calls `freeBlocks(100)` and later `freeBlocks(100000)`. The values passed to `registerStats` do not change at any call: 100000, 100000 and 100000 in `launch`, and 100000, 100 and 100 for the starved banner. The size check sees exactly what it sees today.

For the popup I add `details(View row, String name)`. It performs the `rl_info` tap, reads the popup window, waits for the name and returns the download `TextView`. Both tests currently hold the popup's root view only to reach those two children, so nothing is lost by returning just the button.

The start-then-pause sequence becomes `startThenPause(TextView btn, AppInfo info)`. It synchronises on `info`, taps and records the observer count. It then waits for progress, taps again and asserts "one observer per button" against the recorded count. After leaving the lock it waits for the button to read 继续. Both tests waited for 继续 on the popup right after the lock anyway, so moving that wait into the helper changes no order of events. The restart test keeps its separate `waitText(btn, "继续")` for the row's button, because that check shows the row and the popup share the same `AppInfo`.

Moving the observer assertion into the shared helper means the restart test gains a check it did not have. That is intended, and it sharpens the test without loosening anything. The invariant is the same in both places: the pausing tap on a popup button that already observes the `AppInfo` must not register a second observer. In the restart test the row's button is an observer too, but it is present at both measurements, so it cancels out of the comparison.

The database poll becomes `pausedRecord(int appID)`. It builds a `DownloadInfoDao` on `app()`, waits for the stored `getDownStatus()` to equal 2 and returns a fresh `queryByUrl(url(appID))`. The restart test used `new DownloadInfoDao(main)` and the folder test used `new DownloadInfoDao(app())`. The DAO only needs a context to reach the database, so the application context serves both. The restart test uses the returned record as `saved`, exactly as it did before. The folder test only needs the wait, so it ignores the return value.

The byte comparison becomes `assertServed(int appID, String path) throws IOException`. `IOException` comes from `java.io.*`, which is already imported, and both tests already declare `throws Exception`, so no new imports or signatures are needed. The restart test passes `saved.getApkSavedPath()` and the folder test passes `info.getApkSavedPath()`, the same paths each compared before. The comments above each comparison still hold: one says the resumed range was appended correctly, the other that starting over still produces the whole APK.

I considered one larger helper that searches, opens the popup, starts, pauses and returns the paused record. It does not fit. The restart test needs the row's own button between the search and the popup opening, so it can later assert 继续 on the row. The folder test needs the `AppInfo` after the pause to find the folder it deletes. Smaller pieces let each test keep its story readable without threading return values through one big call. I also considered keeping the observer check only in the folder test by passing a flag. That would preserve the very inconsistency I want to remove.

Here is one case under the present code and under the new code. In the banner test, today's starving call is `registerStats(dir, 100000, 100, 100)`, leaving 100 × 4096 = 409600 available bytes against the 2458113-byte APK, so the tap is refused with the 内存不足 toast and no `.tmp` file appears. With `freeBlocks(100)` the call is the same `registerStats(dir, 100000, 100, 100)`, with the same 409600 bytes and the same refusal. The later `freeBlocks(100000)` restores 409,600,000 available bytes, as the old explicit call did, and one tap then runs the download through to 安装.

For the restart test with app 101 (微聊): today it taps the popup, waits for progress above 0, taps again and asserts nothing about observers. With the new code the same taps happen under the same lock. The observer count is recorded before the pausing tap and must match afterwards, and 继续 is awaited on the popup inside the helper. The paused record is still checked for 0 < `getDownloadedsize()` < 2458113 and against the `.tmp` file length. After the restart, the completed file is still compared byte for byte with `url(101)`.

A few edge cases need care. `startThenPause` must keep the `waitText` outside the `synchronized` block: while the lock is held the download is stuck at its first progress report, so the pause cannot take effect until the lock is released. It must also keep the count between the first tap and the progress wait, as the folder test had it. In `pausedRecord` the lambda captures `appID`, which as a parameter is effectively final. `details` must wait for the name before returning the button; otherwise the popup could still be loading when the button is tapped.

The test names stay as they are, so nothing outside this class is affected, and `launch`, `start`, `search`, `row` and the other existing helpers keep their signatures. Every assertion that existed before is still reached, most now through a helper. The only behavioural difference is the extra observer assertion in the restart test.

@@ -51,13 +51,18 @@
 		newProcess();
 	}
 
+	/** Registers external storage with this many free and available blocks (of Robolectric's 4096 bytes). */
+	static void freeBlocks(int available) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, available, available);
+	}
+
 	/** A fresh device with room to spare; the app is started on it. */
 	static MainActivity launch(int tab) {
 		server();
 		newDevice();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Large free and available block counts, so size checks pass for every test APK.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		freeBlocks(100000);
 		return start(tab);
 	}
 
@@ -213,28 +218,55 @@
 		return row(search, name);
 	}
 
+	/** Opens the row's details popup, waits for the name there and returns its download button. */
+	static TextView details(View row, String name) {
+		row.findViewById(R.id.zzzzzzzzzpoint_rl_info).performClick();
+		View details = shadowOf(app()).getLatestPopupWindow().getContentView();
+		waitText(details.findViewById(R.id.zzzzzzzzzpoint_tv_appname), name);
+		return details.findViewById(R.id.zzzzzzzzzpoint_tv_download);
+	}
+
+	/**
+	 * The first tap starts the download; the second tap, once progress shows, pauses it. The
+	 * AppInfo lock holds the download at its first progress report meanwhile, and the pausing tap
+	 * must add no observer.
+	 */
+	static void startThenPause(TextView btn, AppInfo info) {
+		synchronized (info) {
+			btn.performClick();
+			// The observer count is taken before the pausing tap.
+			int observers = info.appObservers.size();
+			waitUntil("progress", () -> info.getProgress() > 0);
+			btn.performClick();
+			assertEquals("one observer per button", observers, info.appObservers.size());
+		}
+		waitText(btn, "继续");
+	}
+
+	/** The database record once the download is stored as paused (status 2). */
+	static AppInfo pausedRecord(int appID) {
+		DownloadInfoDao dao = new DownloadInfoDao(app());
+		waitUntil("paused", () -> dao.queryByUrl(url(appID)).getDownStatus() == 2);
+		return dao.queryByUrl(url(appID));
+	}
+
+	/** The file at this path matches the served APK byte for byte. */
+	static void assertServed(int appID, String path) throws IOException {
+		try (InputStream whole = new URL(url(appID)).openStream()) {
+			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		}
+	}
+
 	@Test
 	public void pausedInThePopupResumesFromItsSizeAfterARestart() throws Exception {
 		MainActivity main = launch(0);
 		View row = search(main, "微聊");
 		TextView btn = row.findViewById(R.id.zzzzzzzzzpoint_btn_download);
-		row.findViewById(R.id.zzzzzzzzzpoint_rl_info).performClick();
-		View details = shadowOf(app()).getLatestPopupWindow().getContentView();
-		waitText(details.findViewById(R.id.zzzzzzzzzpoint_tv_appname), "微聊");
-		TextView popup = details.findViewById(R.id.zzzzzzzzzpoint_tv_download);
-		AppInfo info = AppCache.getAppInfo(url(101));
-		synchronized (info) { // holds the download at its first progress report
-			// The first tap starts the download; the second tap, once progress shows, pauses it.
-			popup.performClick();
-			waitUntil("progress", () -> info.getProgress() > 0);
-			popup.performClick();
-		}
-		// The popup and the row both show 继续, since both watch the same AppInfo.
-		waitText(popup, "继续");
+		TextView popup = details(row, "微聊");
+		startThenPause(popup, AppCache.getAppInfo(url(101)));
+		// The row shows 继续 as the popup does, since both watch the same AppInfo.
 		waitText(btn, "继续");
-		DownloadInfoDao dao = new DownloadInfoDao(main);
-		waitUntil("paused", () -> dao.queryByUrl(url(101)).getDownStatus() == 2);
-		AppInfo saved = dao.queryByUrl(url(101));
+		AppInfo saved = pausedRecord(101);
 		// Paused part-way: more than 0 and less than the full 2458113 bytes.
 		assertTrue(saved.getDownloadedsize() > 0 && saved.getDownloadedsize() < 2458113);
 		// The .tmp file holds exactly the stored downloaded size, so a resume can start from
@@ -251,30 +283,16 @@
 		waitText(btn, "安装");
 		// The completed file matches the served APK byte for byte, so the resumed range was
 		// appended correctly.
-		try (InputStream whole = new URL(url(101)).openStream()) {
-			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(new File(saved.getApkSavedPath()).toPath()));
-		}
+		assertServed(101, saved.getApkSavedPath());
 	}
 
 	@Test
 	public void pausedWithItsFolderRemovedStartsOverAndTapsAddNoObserver() throws Exception {
 		View row = search(launch(0), "淘淘购");
-		row.findViewById(R.id.zzzzzzzzzpoint_rl_info).performClick();
-		View details = shadowOf(app()).getLatestPopupWindow().getContentView();
-		waitText(details.findViewById(R.id.zzzzzzzzzpoint_tv_appname), "淘淘购");
-		TextView popup = details.findViewById(R.id.zzzzzzzzzpoint_tv_download);
+		TextView popup = details(row, "淘淘购");
 		AppInfo info = AppCache.getAppInfo(url(102));
-		synchronized (info) {
-			popup.performClick();
-			// The observer count is taken before the pausing tap.
-			int observers = info.appObservers.size();
-			waitUntil("progress", () -> info.getProgress() > 0);
-			popup.performClick();
-			assertEquals("one observer per button", observers, info.appObservers.size());
-		}
-		waitText(popup, "继续");
-		DownloadInfoDao dao = new DownloadInfoDao(app());
-		waitUntil("paused", () -> dao.queryByUrl(url(102)).getDownStatus() == 2);
+		startThenPause(popup, info);
+		pausedRecord(102);
 		// Deleting the files and the folder while paused makes the next tap start over.
 		File folder = new File(info.getApkSavedPath()).getParentFile();
 		for (File f : folder.listFiles()) f.delete();
@@ -282,9 +300,7 @@
 		popup.performClick();
 		waitText(popup, "安装");
 		// Starting over still produces the whole APK.
-		try (InputStream whole = new URL(url(102)).openStream()) {
-			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(new File(info.getApkSavedPath()).toPath()));
-		}
+		assertServed(102, info.getApkSavedPath());
 	}
 
 	@Test
@@ -292,7 +308,7 @@
 		MainActivity main = launch(0);
 		// 100 available blocks, 409600 bytes with Robolectric's 4096-byte blocks, is below the
 		// 2458113-byte APK.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100);
+		freeBlocks(100);
 		// The first fragment's view holds the banner.
 		View banner = main.getSupportFragmentManager().getFragments().get(0).getView();
 		waitText(banner.findViewById(R.id.zzzzzzzzzpoint_tv_ad_app_name), "微聊");
@@ -301,7 +317,7 @@
 		// The tap is refused with a toast naming the formatted size, and no .tmp file is created.
 		assertEquals("内存不足" + UtilTool.format(2458113) + "请先清理", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppCache.getAppInfo(url(101)).getApkSavedPath() + ".tmp").exists());
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // space freed
+		freeBlocks(100000); // space freed
 		btn.performClick(); // one tap downloads
 		waitText(btn, "安装");
 	}
